The chat screen tests never check what happens when a message arrives from someone other than the student whose chat is open. Such a message should stay out of the open chat, be kept under its sender's conversation as unread, and show up once that sender's chat is opened. The time-header test also only covers messages that share a header. Messages minutes apart, which should each get their own header, are never checked. Without these cases, a chat that shows every incoming message, or that drops headers altogether, would still pass.

The test class builds a ChatActivity for one peer, feeds messages through `EMChatManager.getInstance().receiveForTest`, and checks both the rendered `ListView` and the conversation kept under the peer's userId. In `sendAndReceiveText`, every incoming message calls `setFrom("s30002")`, the same peer whose chat is open. So nothing today shows that the chat filters incoming messages by sender. A ChatActivity that appended every received message to its list would pass this file unchanged.

The header test, `messagesSecondsApartShareOneTimeHeader`, checks only one direction. It feeds 1700000000000L and 1700000030000L to peer "s30003" and asserts that the "MM-dd HH:mm" text of the first time appears exactly once in `visibleTexts(list)`. An adapter that never draws any header would fail it, because the count would be 0. An adapter that draws a header only on the first message of a conversation would pass it, though, and nothing says later messages far apart get a header of their own.

I want two new cases. The first opens the chat with "s30002" and delivers a message from another student, "s30004". That message must not show in the open list, must be stored under "s30004" as one unread message, must leave the "s30002" conversation alone, and must show up once a chat for "s30004" is opened. The second feeds two messages ten minutes apart and expects each one's header text exactly once.

A negative check on the list is the tricky part. `shows(list, text, timeout)` waits for something to appear, so asserting `assertFalse(shows(..., "老师我是小刚", ...))` would burn the whole timeout and only prove nothing arrived within that window. Instead I use a sentinel. I deliver the other peer's message first, then a reply from the open peer, and wait with `shows(list, "老师好", 5000)`. Once the later message is on screen, anything delivered before it would already be drawn if the chat were going to draw it. Only then do I assert that `visibleTexts(list)` lacks "老师我是小刚". This keeps the test fast and avoids a race where the assertion runs before a wrongly routed message would have landed.

The stored counts need a known starting point. `sendAndReceiveText` also uses "s30002", and although it ends by clearing that conversation, test order is not fixed and a failing run may leave messages behind. So the new test calls `deleteConversation("s30002")` before building the activity. It also deletes both "s30002" and "s30004" in a `finally`, the same way the header test already cleans up "s30003". That way `sendAndReceiveText`'s own expectation of an empty "s30002" conversation is not disturbed by this test.

With that starting point the numbers are exact. Under correct behaviour, after the two deliveries, "s30002" holds 1 message, the reply "老师好". "s30004" holds 1 message whose `TextMessageBody` reads "老师我是小刚", and it has 1 unread, since no chat for it was open. If the chat misrouted the other student's message into the open conversation, "s30002" would report 2 and the visible-text check would also fail. So the two assertions catch the same fault from both sides, in the store and on screen.

The second half of that test opens a ChatActivity for "s30004". It waits for "老师我是小刚" to show, finishes it, and asserts the unread count is 0. This mirrors how `sendAndReceiveText` ends, where finishing the chat leaves no unread messages. It pins that a message held back from one chat is not lost but waits in its own conversation.

The new header test copies the existing one's shape. It opens a chat with "s30003" ("小红同学"), loops over the times, sets each with `setMsgTime`, delivers it, and waits for "消息" + time to show. The second time is 1700000600000L, exactly 600000 ms, ten minutes after the first, so the two "MM-dd HH:mm" strings differ in the minute field. The assertion then runs per time: each formatted header must occur exactly once in `visibleTexts(list)`. If only the first message got a header, the count for the second time would be 0 and the test fails. If something duplicated headers, a count of 2 fails it too. The formatter is built once with `Locale.CHINA`, as in the existing test, so both tests compare against the same format in the device's zone.

Both tests reuse the "s30003" peer, and the existing `finally` already deletes that conversation. The new test does the same, so neither header test sees the other's messages whichever runs first. That matters here because a leftover message from the thirty-second test sitting above the new ones could add a header and skew the counts.

Building an incoming text message is now three lines repeated in several spots: `createReceiveMessage`, `addBody`, `setFrom`. I add a small private helper at the end of the class that returns such a message for a given sender and text. The new tests call it and then set `nickname` or `setMsgTime` on the result where they need to. I leave the existing tests' inline construction as it is. Rewriting them is not needed for these cases and would only churn lines that already work.

The other option the code suggests is to fold the cross-peer check into `sendAndReceiveText`, which already has an open "s30002" chat and delivers a reply. That test is long and stateful, though. It goes on to the emoji panel and the clear-history dialog, and it asserts the conversation is empty after clearing. A stray "s30004" message would not affect those checks, but a failure in the routing assertion would hide everything after it. A separate test keeps each failure readable and lets the cleanup be exact.

I also considered covering the header case by widening the existing loop to three times. That would change what `messagesSecondsApartShareOneTimeHeader` claims and make its name false. A sibling test with its own name states the opposite rule plainly.

The file's opening comment lists what the tests exercise. It names time headers but not messages from another peer, so I extend that sentence to mention keeping another peer's messages out of the open chat. The remaining sentences stay as they are: each test still builds a ChatActivity from an intent with `userId` and `nick_name`, though not every test checks both the list and the stored conversation. No existing assertion is loosened or removed. Only new imports would be a concern, and none are needed, since `Collections`, `SimpleDateFormat`, `Date`, `Locale` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-to-one chat screen against an in-process EMChatManager once logInWithChat has
- * run: sending and receiving text, emoji input, clearing history, time headers and the logged-out
- * exit. Each test builds a ChatActivity from an intent carrying the peer's userId and nick_name.
+ * run: sending and receiving text, emoji input, clearing history, keeping another peer's messages
+ * out of the open chat, time headers and the logged-out exit. Each test builds a ChatActivity from
+ * an intent carrying the peer's userId and nick_name.
  * Incoming messages are fed in through receiveForTest, and each test checks both the rendered list
  * and the conversation that EMChatManager keeps under the peer's userId.
  */
@@ -126,6 +127,44 @@
     }
 
     @Test
+    public void messageFromAnotherPeerStaysOutOfOpenChat() throws Exception {
+        // Starts from an empty conversation so the stored counts below are exact whatever ran
+        // before.
+        EMChatManager.getInstance().deleteConversation("s30002");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", "s30002").putExtra("nick_name", "小明同学")).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        try {
+            EMMessage other = incomingText("s30004", "老师我是小刚");
+            other.setAttribute("nickname", "小刚同学");
+            EMChatManager.getInstance().receiveForTest(other);
+            // The open peer's reply is delivered after the other student's message, so once the
+            // reply shows, the earlier message would already be drawn if it were going to be.
+            EMChatManager.getInstance().receiveForTest(incomingText("s30002", "老师好"));
+            assertTrue(shows(list, "老师好", 5000));
+            assertFalse(visibleTexts(list).contains("老师我是小刚"));
+            assertEquals(1, EMChatManager.getInstance().getConversation("s30002").getMsgCount());
+            // The other student's message waits, unread, in its sender's own conversation.
+            assertEquals(1, EMChatManager.getInstance().getConversation("s30004").getMsgCount());
+            assertEquals(1, EMChatManager.getInstance().getConversation("s30004").getUnreadMsgCount());
+            assertEquals("老师我是小刚", ((TextMessageBody) EMChatManager.getInstance()
+                    .getConversation("s30004").getLastMessage().getBody()).getMessage());
+
+            // Opening that student's chat shows the waiting message and, once finished, leaves it
+            // read.
+            ChatActivity otherChat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                    .putExtra("userId", "s30004").putExtra("nick_name", "小刚同学")).setup().get();
+            assertTrue(shows((ListView) otherChat.findViewById(R.id.list), "老师我是小刚", 5000));
+            otherChat.finish();
+            assertEquals(0, EMChatManager.getInstance().getConversation("s30004").getUnreadMsgCount());
+        } finally {
+            // Both conversations are deleted so later tests start from nothing for either peer.
+            EMChatManager.getInstance().deleteConversation("s30002");
+            EMChatManager.getInstance().deleteConversation("s30004");
+        }
+    }
+
+    @Test
     public void messagesSecondsApartShareOneTimeHeader() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("userId", "s30003").putExtra("nick_name", "小红同学")).setup().get();
@@ -153,6 +192,31 @@
     }
 
     @Test
+    public void messagesMinutesApartEachGetAHeader() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", "s30003").putExtra("nick_name", "小红同学")).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // The two times are 600000 ms, ten minutes, apart, so their MM-dd HH:mm headers differ.
+        long[] times = {1700000000000L, 1700000600000L};
+        try {
+            for (long time : times) {
+                EMMessage in = incomingText("s30003", "消息" + time);
+                in.setMsgTime(time);
+                EMChatManager.getInstance().receiveForTest(in);
+                assertTrue(shows(list, "消息" + time, 5000));
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            // Each message gets its own header exactly once; a count of 0 for the second time
+            // would mean only the first message of the conversation is given one.
+            for (long time : times) {
+                assertEquals(1, Collections.frequency(visibleTexts(list), format.format(new Date(time))));
+            }
+        } finally {
+            EMChatManager.getInstance().deleteConversation("s30003");
+        }
+    }
+
+    @Test
     public void openedWhileChatLoggedOutCloses() throws Exception {
         // Logs the chat side out with a null callback and waits until HXSDKHelper reports it; a
         // chat opened in that state finishes itself at once.
@@ -162,4 +226,12 @@
                 .putExtra("userId", "s30002").putExtra("nick_name", "小明同学")).setup().get();
         assertTrue(chat.isFinishing());
     }
+
+    /** Builds a text message received from the given peer, ready for receiveForTest. */
+    private static EMMessage incomingText(String from, String text) {
+        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        in.addBody(new TextMessageBody(text));
+        in.setFrom(from);
+        return in;
+    }
 }
